The summary under each web script row can mislead. A script that applies to every address loses its "[runat]" tag, because "所有地址适用" replaces the whole text. Blank lines in the match text count as rules, so four rules with a trailing newline look cut short although nothing is missing. When the list really is cut, the row does not say how many rules there are, and one very long rule can still fill the row. Rows should always keep the tag, list only real rules, give the total when some are left out, and stay compact.

The row summary is built inside the loop of loadScripts. It first sets item.msg to the runat value in square brackets, then reads sql.match and overwrites item.msg with the result of an if expression. One branch handles match text that names addresses, and the other handles scripts that run everywhere. The weaknesses come from how these two branches treat the bracketed tag and from how the first branch counts lines.

The everywhere branch returns only "所有地址适用". Since that value is assigned to item.msg, the tag set a few lines earlier is thrown away. With a runat of "end" and a match of "*", the row shows "所有地址适用" and nothing about when the script runs. A script with a single address keeps "[end]" in front. The tag describes the script regardless of its addresses, so there is no good reason for it to depend on the match text. I want "[end] 所有地址适用", which still fits on one line of text.

The second weakness is the line count. The code splits match on "\n" and compares lines.size with 4, so empty pieces count as well. Take the match "a\nb\nc\nd\n", which is four rules followed by a newline, something a multi-line text field produces easily. The split gives five pieces, the test lines.size > 4 holds, and the row becomes "[end]<br> a<br> b<br> c<br> d<br> ......". The dots claim that something is hidden, but nothing is. Under the new rules the blank piece is dropped, four rules remain, and the row reads "[end]<br>a<br>b<br>c<br>d".

Blank lines at the front or in the middle do a different kind of harm, because they take up some of the four slots and push real rules out of the row. Trimming each line and filtering out the empty ones before counting settles all of these cases at once. Trimming also removes a carriage return left over from text with Windows line endings. Only the summary is affected: sql.match is read and never written, so the stored record keeps its text exactly as the user typed it.

When the list really is longer than four rules, the present "......" says that more exist but not how many. For someone scanning the page, a script with five rules and one with fifty look the same. I keep the limit of four and the dots, and I add the total after them, so twelve rules end with "...... 共12条". I prefer the total to the number of hidden rules, because the reader can understand it without adding the visible ones.

A limit on the number of rules does not help much if a single rule is a long regular expression that wraps over many screen lines. So I also limit the length of each rule shown: up to 80 characters it appears whole, and beyond that the first 80 characters are followed by "...". I cut at the end rather than in the middle because an address rule normally starts with its scheme and host, which is the part that tells scripts apart. The value 80 is a judgement about readable rows, not something the data dictates, so it belongs in a named constant beside the rule limit.

I could patch the two branches where they stand, but item.msg is currently used as an accumulator while the if expression that reads it is also assigned to it. Adding filtering, counting and shortening there would make the loop harder to follow. A function in the companion object that takes the tag and the match text and returns a string is clearer. It needs no view and no database record, so the text rules can be checked separately from the page. It should be internal, since nothing outside the module needs it. The loop then makes one assignment to item.msg.

The test for scripts that run everywhere needs some care. Today it is an empty match, or one that trims to "*". After filtering, I can ask whether all remaining rules equal "*", which is also true when no rule remains. Both present cases are therefore still covered. Two inputs change category: text made only of whitespace, and several lines that each contain only "*". The first currently yields the tag followed by blank lines, which tells the reader nothing. I treat it like an empty match, but it still has to be checked that the code which matches pages reads such text the same way. A "*" next to other rules is still listed as an ordinary rule.

One small visual difference follows from using a single path. The long form currently puts a space after each "<br>" and the short form does not. I use the short form everywhere, so rows with few rules and no stray blanks or overlong rules keep their present text. The id, the switch state and the order of the rows are not involved, and loadScripts keeps its signature, so the menu code that calls page.loadScripts() goes on working. FvScriptItemMenu receives the ListItem, and I should check that it does not depend on the wording of msg, although that is probably not the case.

Tests should pin down the text function directly. An empty match, "*" and " * " should each give the tag followed by "所有地址适用". Four rules with a trailing newline should show all four and no dots, while five rules should show the first four and then "...... 共5条". Blank lines between rules should not use up slots. For length, a rule of exactly 80 characters should appear unchanged, and one of 81 should lose its last character and gain the three dots. An ordinary match of three lines should give the same string as today, which guards the common case.

@@ -3,6 +3,8 @@
  * FvScriptEnableToggle and a plus button handled by ButtonClickHandler. Row taps go through
  * SwitchListener to onItemClick, which opens an execute, share, edit and delete menu handled by
  * FvScriptItemMenu. loadScripts rebuilds the whole list and runs at start-up and from onDestroy.
+ * The text under each name comes from describeMatch: the runat tag, then the match rules in a
+ * compact form.
  */
 package cn.obsavan.page.fv
 
@@ -26,6 +28,14 @@
     companion object{
         const val DEFAULT_INDEX: Int = 0
 
+        /** How many match rules a row lists before it only gives their total. */
+        private const val MAX_SHOWN_RULES: Int = 4
+
+        /** Longest match rule, in characters, that a row shows in full. */
+        private const val MAX_RULE_LENGTH: Int = 80
+
+        private const val ALL_ADDRESSES: String = "所有地址适用"
+
         @JvmStatic
         fun onItemClick(page: WebScriptPage, adapter: ListAdapter?, view: View, i: Int){
             // A missing row ends the tap with no menu.
@@ -33,6 +43,35 @@
             DiaUtils.showRadioResList(page.listView.downX, ViewUtils.getScreenY(view),
                 FvScriptItemMenu(item, page, i),
                 R.string.执行, R.string.分享, R.string.编辑, R.string.删除)
+        }
+
+        /**
+         * Builds the summary of one row. It always starts with head, the runat tag. Blank lines
+         * in match are ignored. For example, twelve rules give "[runat]<br>r1<br>r2<br>r3<br>r4
+         * <br>...... 共12条" on one line, and an empty match gives "[runat] 所有地址适用".
+         */
+        internal fun describeMatch(head: String, match: String): String{
+            val rules = match.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+            // Also true when no rule is left, which means every address as well.
+            if (rules.all { it == "*" }) {
+                return head + " " + ALL_ADDRESSES
+            }
+
+            val summary = StringBuilder(head)
+            for (rule in rules.take(MAX_SHOWN_RULES)) {
+                summary.append("<br>").append(shortenRule(rule))
+            }
+            if (rules.size > MAX_SHOWN_RULES) {
+                // The total counts the listed rules too
+                summary.append("<br>...... 共").append(rules.size).append("条")
+            }
+            return summary.toString()
+        }
+
+        /** Cuts an overlong rule at its end, since the host normally stands near the start. */
+        private fun shortenRule(rule: String): String{
+            if (rule.length <= MAX_RULE_LENGTH) return rule
+            return rule.take(MAX_RULE_LENGTH) + "..."
         }
     }
     override fun onDestroy() {
@@ -62,6 +101,10 @@
     }
 
 
+    /**
+     * Rebuilds the list from the stored scripts. The match text is only read for the summary;
+     * the records themselves stay as they are.
+     */
     fun loadScripts(){
         if(reloading) return
         reloading=true
@@ -71,26 +114,7 @@
             val item = ListItem(sql.name)
             // The row id takes the record id narrowed to Int.
             item.id = sql.id.toInt()
-            item.msg = "[" + sql.runat + "]"
-            val match = sql.match
-            // The summary starts as "[runat]", but an empty match or one that trims to "*"
-            // replaces it with "所有地址适用". For example, five match lines give "[runat]<br> l1<br>
-            // l2<br> l3<br> l4<br> ......", while three lines are joined by "<br>" after a single
-            // leading "<br>".
-            item.msg = if (match.isNotEmpty() && match.trim() != "*") {
-                val lines = match.split("\n")
-                if (lines.size > 4) {
-                    // Long match lists are cut after the first four lines
-                    for (i in 0 until 4) {
-                        item.msg = item.msg + "<br> " + lines[i]
-                    }
-                    item.msg + "<br> ......"
-                } else {
-                    item.msg + "<br>" + match.replace("\n", "<br>")
-                }
-            } else {
-                "所有地址适用"
-            }
+            item.msg = describeMatch("[" + sql.runat + "]", sql.match)
             // The switch is on only when enable equals 1.
             item.isSelected = sql.enable == 1
             listView.add(item)
